The album view model spells out what each tab id means in several places: the list of tab titles, the choice of media type when a page loads, and the storage code, which is written out twice, once for local paths and once for the downloaded check. Adding or renumbering a tab means finding every copy, and a missed one goes unnoticed because storage lookups quietly fall back to -1. Each tab should be described once. Tab order, media types, storage codes and the treatment of unknown ids must stay exactly as they are.

The class knows three album tabs, and that knowledge is scattered. albumTitleList names the ids cam_playback, cam_snap and cam_emergency in display order. loadAlbumRequest has a when that turns the same ids into MEDIA_TYPE_VIDEO, MEDIA_TYPE_PHOTO and MEDIA_TYPE_EMERGENCY. getLocalPath has another that turns them into 11, 22 and 33, and isDownloaded repeats that last one branch for branch.

The pair in getLocalPath and isDownloaded is the worst of it. They answer two halves of one question: where a file of this tab lives, and whether it is there. If someone changes a code in one and forgets the other, the screen checks one place and opens another. Nothing would complain, since both functions return an ordinary value for any code they are given.

A fourth tab shows the same weakness from another side. Put its id in albumTitleList alone and loadPage fails with IllegalArgumentException, which is at least loud. Add it to the media type branch as well and pages load, but getLocalPath and isDownloaded still take the else branch and hand -1 to FileStorage. The comment on albumTitleList already warns that those functions map only these three ids, which tells me the coupling is known and merely written down.

So I want one description per tab, and an enum fits: a closed set, a fixed order, and a few attributes per entry. AlbumTab carries the title id and the storage code as constructor values, declared in the order playback, snap, emergency. albumTitleList then becomes the title ids of the entries in declaration order, so it yields the same three ids in the same sequence. It remains a public IntArray built afresh for each instance, so whoever reads it gets what they get today.

The media type needs a little more care. These lines use the MEDIA_TYPE constants without ever stating their type, and I would rather not write one down on a guess. A property whose getter is a when over the entries lets the compiler infer it, exactly as the local mediaType variable does now. That when has no else, so a new entry without a media type does not compile, and a new entry without a storage code does not compile either. That is the protection the present code lacks.

I consider a smaller step, a private helper returning the storage code that both file functions call. It would cure the literal repetition but leave the title list, the media types and the codes as three separate lists of the same ids. A map from id to a pair of values would gather them, but reading first and second at the call sites is worse than named properties, and the display order would rest on the map's iteration order rather than on something a reader expects to be ordered.

Unknown ids are the case I must not disturb, because the two paths treat them differently. Loading a page throws IllegalArgumentException without a message, before any coroutine starts. Asking for a path or a downloaded state uses -1 and still calls FileStorage. It is tempting to unify them, but that changes results for callers, so the lookup returns null for an unknown id and each side decides. loadPage turns null into the same exception, thrown before scope.launch; storageTypeOf turns it into UNKNOWN_STORAGE_TYPE, which is -1.

With the mapping gone, loadAlbumRequest has little reason to exist. loadPage hands it all four arguments untouched and does nothing else. I fold the body into loadPage, so that the contract methods taking a tab id each resolve it themselves and the note about the exception sits on the method callers actually invoke. deleteFiles forwards to deleteRequest in a similar manner, but no tab id is involved there, so I leave it alone.

The coroutine body moves as it is. clearImageCache runs first, the fetch happens on Dispatchers.IO, isFirst is set to false after getMediaFiles returns, and onPageLoaded is called on Dispatchers.Main with the list and the page number. The only difference inside is that the first argument of getMediaFiles is read from the tab rather than from a local variable. I keep both comments there, since both still hold.

Take isDownloaded with R.string.cam_emergency and the name "a.mp4". Today its when picks 33 and the call is FileStorage.hasFile(33, "a.mp4"). Afterwards the lookup finds EMERGENCY, whose storageType is 33, and the call is the same. For loadPage with R.string.cam_snap and page 1, today's when gives MEDIA_TYPE_PHOTO, and SNAP's mediaType gives MEDIA_TYPE_PHOTO too.

Now an id of 0, which I take to match none of the three resources. Today getLocalPath falls to else and calls FileStorage.getFilePath(-1, fileName). Afterwards find returns null, storageTypeOf supplies -1, and the same call is made. loadPage with 0 throws IllegalArgumentException to its caller in both versions, without touching the scope.

As for callers, CameraAlbumFragment uses setEvent, hasMultipleCameras, destroy and createDownloadListener and implements the event interface, none of which I touch. The album presenter probably reaches loadPage, getLocalPath and isDownloaded through DownloadDelegate, and those signatures stay put. AlbumTab is private, so nothing outside can come to depend on it, and the storage codes keep their numbers, which matters because they probably decide where files already on the phone are looked up.

Several comments have to follow. The one on albumTitleList says that three functions map only these ids; it should now say that the order comes from the entries. The remark about -1 belongs with the function that supplies it, and the one about the exception belongs on loadPage. The header already speaks of turning tab ids into media types or storage codes, and it helps to say there where that happens.

A test should go through the public members, since the enum is private. It should pin albumTitleList to playback, snap, emergency in that order, pin the media type that reaches getMediaFiles for each id, and pin 11, 22 and 33 for both file functions. It should also fix the two unknown-id behaviours separately: an exception from loadPage with no fetch started, and -1 passed on for a path or a downloaded check. How easily FileStorage and case can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Adapts the case layer's media operations to the album screen's DownloadDelegate contract,
- * turning album tab ids into media types or storage codes. Page loads and deletions run as
- * coroutines in scope, call case and hand results back through the presenter's Callback2. UI
- * feedback such as loading indicators, delete completion and download requests goes out through an
- * AlbumEvent. setEvent must therefore be called before any delete, download or destroy call reads
- * the lateinit event.
+ * turning album tab ids into media types or storage codes through AlbumTab. Page loads and
+ * deletions run as coroutines in scope, call case and hand results back through the presenter's
+ * Callback2. UI feedback such as loading indicators, delete completion and download requests goes
+ * out through an AlbumEvent. setEvent must therefore be called before any delete, download or
+ * destroy call reads the lateinit event.
  */
 package app.camera.album
 
@@ -31,14 +31,9 @@
     CaseViewModel(lifecycleOwner, context), DownloadDelegate {
 
     /**
-     * Tab ids in display order; loadPage, getLocalPath and isDownloaded map only these three ids
-     * to a media type or storage code.
-     */
-    val albumTitleList = intArrayOf(
-        R.string.cam_playback,
-        R.string.cam_snap,
-        R.string.cam_emergency
-    )
+     * Tab ids in display order, which is the order in which AlbumTab declares its entries.
+     */
+    val albumTitleList = AlbumTab.values().map { it.titleId }.toIntArray()
 
     private lateinit var event: AlbumEvent
     private var restore = false
@@ -57,6 +52,39 @@
      * resets it.
      */
     private var isFirst = true
+
+    /**
+     * The album tabs in display order. Each entry holds everything this class needs to know about
+     * its tab: the title id that identifies it, the storage type code used by FileStorage and the
+     * media type requested from case.
+     */
+    private enum class AlbumTab(val titleId: Int, val storageType: Int) {
+        PLAYBACK(R.string.cam_playback, 11),
+        SNAP(R.string.cam_snap, 22),
+        EMERGENCY(R.string.cam_emergency, 33);
+
+        val mediaType
+            get() = when (this) {
+                PLAYBACK -> MEDIA_TYPE_VIDEO
+                SNAP -> MEDIA_TYPE_PHOTO
+                EMERGENCY -> MEDIA_TYPE_EMERGENCY
+            }
+
+        companion object {
+            private const val UNKNOWN_STORAGE_TYPE = -1
+
+            /**
+             * Returns null when no tab has the given title id.
+             */
+            fun find(titleId: Int): AlbumTab? = values().firstOrNull { it.titleId == titleId }
+
+            /**
+             * An unknown id maps to -1, which callers still pass to FileStorage.
+             */
+            fun storageTypeOf(titleId: Int): Int =
+                find(titleId)?.storageType ?: UNKNOWN_STORAGE_TYPE
+        }
+    }
 
     interface AlbumEvent {
         fun onShowLoading(work: Boolean)
@@ -120,21 +148,52 @@
         }
     }
 
-    /**
-     * An id outside albumTitleList throws IllegalArgumentException synchronously, before any
+    private fun start() {
+        scope.launch {
+            restore = case.checkStopWorking()
+        }
+    }
+
+    override fun getLocalPath(id: Int, fileName: String): String {
+        return FileStorage.getFilePath(AlbumTab.storageTypeOf(id), fileName)
+    }
+
+    override fun isDownloaded(id: Int, fileName: String): Boolean {
+        return FileStorage.hasFile(AlbumTab.storageTypeOf(id), fileName)
+    }
+
+    override fun deleteFiles(
+        activity: FragmentActivity,
+        uris: List<Uri>,
+        path: List<String>,
+        callback: AlbumPresenter.Callback2
+    ) {
+
+    }
+
+    /**
+     * Empty lists are ignored, so no download dialog is requested for them.
+     */
+    override fun download(path: MutableList<DownloadEntry>, pageId: Int, callback: DownloadDelegate.DownloadCallback) {
+        if (path.isNotEmpty()) {
+            event.requestDownload(path, pageId, callback)
+        }
+    }
+
+    override fun setDownloadDialogVisible(show: Boolean) {
+        event.setDownloadDialogVisible(show)
+    }
+
+    /**
+     * An id that belongs to no AlbumTab throws IllegalArgumentException synchronously, before any
      * coroutine starts.
      */
-    private fun loadAlbumRequest(id: Int, page: Int, isRearDir: Boolean, callback: AlbumPresenter.Callback2) {
-        val mediaType = when (id) {
-            R.string.cam_snap -> MEDIA_TYPE_PHOTO
-            R.string.cam_playback -> MEDIA_TYPE_VIDEO
-            R.string.cam_emergency -> MEDIA_TYPE_EMERGENCY
-            else -> throw IllegalArgumentException()
-        }
+    override fun loadPage(id: Int, page: Int, isRearDir: Boolean, callback: AlbumPresenter.Callback2) {
+        val tab = AlbumTab.find(id) ?: throw IllegalArgumentException()
         scope.launch {
             clearImageCache()
             withContext(Dispatchers.IO) {
-                val mediaList = case.getMediaFiles(mediaType, page, isRearDir, isFirst)
+                val mediaList = case.getMediaFiles(tab.mediaType, page, isRearDir, isFirst)
                 // Cleared after the first fetch, so the next page request sends false.
                 isFirst = false
                 withContext(Dispatchers.Main) {
@@ -145,62 +204,6 @@
         }
     }
 
-    private fun start() {
-        scope.launch {
-            restore = case.checkStopWorking()
-        }
-    }
-
-    /**
-     * An unknown id maps to -1, which is still passed to FileStorage.
-     */
-    override fun getLocalPath(id: Int, fileName: String): String {
-        // Storage type code for the album tab
-        val type = when (id) {
-            R.string.cam_snap -> 22
-            R.string.cam_playback -> 11
-            R.string.cam_emergency -> 33
-            else -> -1
-        }
-        return FileStorage.getFilePath(type, fileName)
-    }
-
-    override fun isDownloaded(id: Int, fileName: String): Boolean {
-        val type = when (id) {
-            R.string.cam_snap -> 22
-            R.string.cam_playback -> 11
-            R.string.cam_emergency -> 33
-            else -> -1
-        }
-        return FileStorage.hasFile(type, fileName)
-    }
-
-    override fun deleteFiles(
-        activity: FragmentActivity,
-        uris: List<Uri>,
-        path: List<String>,
-        callback: AlbumPresenter.Callback2
-    ) {
-
-    }
-
-    /**
-     * Empty lists are ignored, so no download dialog is requested for them.
-     */
-    override fun download(path: MutableList<DownloadEntry>, pageId: Int, callback: DownloadDelegate.DownloadCallback) {
-        if (path.isNotEmpty()) {
-            event.requestDownload(path, pageId, callback)
-        }
-    }
-
-    override fun setDownloadDialogVisible(show: Boolean) {
-        event.setDownloadDialogVisible(show)
-    }
-
-    override fun loadPage(id: Int, page: Int, isRearDir: Boolean, callback: AlbumPresenter.Callback2) {
-        loadAlbumRequest(id, page, isRearDir, callback)
-    }
-
     override fun deleteFiles(path: List<String>, callback: AlbumPresenter.Callback2) {
         deleteRequest(path, callback)
     }
